The province/city picker gives no sign of which entry is already chosen. When someone reopens it to change an address, every row looks the same, so they have to hunt for their current province or city in a long list. The adapter already holds a `provice` string for this, but nothing ever sets or reads it.

The picker should be able to start with a chosen name and have it changed later. The matching row should stand out, and the screen should be able to find that row's position so the list can scroll to it.

Today the adapter turns each list item into a single line of text. In `getView` it first casts the item to `CityModel` or to `ProvinceModel`, depending on `isCity`. It then reuses or inflates a row, and writes either `getProvinceName()` or `getCityName()` into `tvAddress`. No state marks any row as different from the rest. The private `provice` field looks like it was meant to hold the current choice, but nothing assigns it and nothing reads it. So the picker cannot show what the user picked before, even though the adapter already has a place for that value.

I want the adapter to know the name of the current choice and to draw the matching row differently. Three things are needed. A caller must be able to pass the name at construction time or change it later. Each row's look must depend on whether its name matches. The screen needs the position of the matching row so it can scroll there. I will replace `provice` with `selectedName`, which says what it holds. The field is private, so no other class can depend on its name.

Construction keeps both existing signatures unchanged. `GetProviceActivity` builds the adapter with two arguments and `SelectAddressActivity` with three, and those calls must behave exactly as now. I will add a four-argument constructor that delegates to the three-argument one and then stores the name. For later changes, `setSelectedName` stores the new value and calls `notifyDataSetChanged`, so the visible rows redraw right away. Without that call, a changed selection would only show up as rows scroll out and back in. `getSelectedName` returns the value so the screen does not have to keep its own copy.

Matching by name instead of by position is deliberate. The screens rebuild their lists, for example the province list and the `data` list in the same activity, and a stored position would point at the wrong row after that. The name is also what the rest of an address flow most likely keeps. I compare with `equals` on the exact string and do no trimming or case folding, because names come from the models as they are.

Turning an item into its name is now needed in two places: `getView` and the new position lookup. I will move it into a private `getName(Object item)`. It casts to `CityModel` when `isCity` is set and to `ProvinceModel` otherwise, just as the current branches do. A list holding the wrong type still fails with a `ClassCastException` at the same point. The existing field comment warns about exactly that, so it stays correct.

`getView` then reads the item and, if it is not null, asks `getName` for the text. The existing comment says a null item sets no text, so a recycled row keeps its old name. I keep that behaviour with an `item != null` guard around `setText`. The comment stays true, and nothing a caller sees about null items changes. A non-null item whose name is null still gets `setText(null)`, as the province and city branches do now.

For the highlight I use a bold typeface plus the view's selected state. Bold shows without any new resources. The selected state lets a state-list background in the row layout react if one exists. The typeface is built with `Typeface.create(holder.tvAddress.getTypeface(), style)`, so the family from the layout is kept. I avoid `setTypeface(tf, NORMAL)` on a bold typeface on purpose: that path keeps the bold font, and a recycled highlighted row would stay bold. Both the style and the selected flag are set on every call, true or false, so recycled rows never carry a stale highlight. A null item gives a null name, which never matches, so such a row is drawn plain even though its text may be stale.

`getSelectedPosition` returns -1 when no name is chosen. Otherwise it walks the list and returns the index of the first non-null item whose name equals `selectedName`, or -1 if none matches. The first match wins, which matters only if two rows share a name. A screen can pass the result to `setSelection` after checking it is not -1.

Here is an example with province items named "广东", "广西" and "湖南" and no `isCity` flag. Today every row is drawn alike, and `provice` stays null whatever happens. With the new lines, and "广西" passed to the four-argument constructor, row 1 is drawn bold and selected, and `getSelectedPosition()` returns 1. If `setSelectedName("湖南")` is called next, the list redraws. Row 1 goes back to the normal style and row 2 becomes bold. If the reused view from row 1 is later bound to row 0, it is reset to normal because the flags are written on every bind.

A second example is a city adapter built with `isCity` true and given `setSelectedName(null)`. No row is bold and `getSelectedPosition()` returns -1. Text for each row is the same as today.

Besides the new members, the class header comment needs a sentence on the highlight, and `android.graphics.Typeface` has to be imported. Tests should cover these points. The two old constructors leave every row plain. A matching name makes exactly that row bold and selected. Rebinding a recycled view to a non-matching item clears both. `getSelectedPosition` returns -1 for a null name and for a name that is missing. A null item neither matches nor changes the row's text.

@@ -1,11 +1,13 @@
 /*
  * List adapter for a province or city picker that shows one name per row. Each item is read as a
  * CityModel when isCity is set and as a ProvinceModel otherwise. Rows reuse recycled views through
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. The row whose name equals the selected name is drawn in bold
+ * and marked selected, so the picker can show the current choice.
  */
 package net.nordetec.tulecar2.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
      * getView.
      */
     private List<?> list = null;
-    private String provice;
+    /**
+     * Name of the province or city chosen so far; the row with this name is highlighted. Null when
+     * nothing is chosen.
+     */
+    private String selectedName;
 
     private boolean isCity;
     /**
@@ -43,6 +49,42 @@
         this.context = context;
         this.list = list;
         this.isCity=isCity;
+    }
+    /**
+     * Like the three-argument constructor, and also highlights the row named selectedName.
+     */
+    public GetProviceAdapter(Context context, List<?> list,boolean isCity,String selectedName) {
+        this(context, list, isCity);
+        this.selectedName=selectedName;
+    }
+
+    /**
+     * Highlights the row with this name, or none when null, and redraws the list.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Position of the first row whose name equals the selected name, or -1 when nothing is
+     * selected or no row matches; callers can use it to scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && selectedName.equals(getName(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,13 +105,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ProvinceModel provinceModel = null;
-        CityModel cityModel=null;
-        if (isCity){
-            cityModel= (CityModel) list.get(position);
-        }else {
-            provinceModel= (ProvinceModel) list.get(position);
-        }
+        Object item = list.get(position);
+        String name = item == null ? null : getName(item);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -82,14 +119,27 @@
         }
         // If the item is null, neither branch sets text, and a recycled row keeps the name it
         // showed before.
-        if ((provinceModel!=null)&&(cityModel==null)){
-            holder.tvAddress.setText(provinceModel.getProvinceName());
-        }else if ((cityModel!=null)&&(provinceModel==null)){
-            holder.tvAddress.setText(cityModel.getCityName());
+        if (item!=null){
+            holder.tvAddress.setText(name);
         }
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = selectedName != null && selectedName.equals(name);
+        holder.tvAddress.setTypeface(Typeface.create(holder.tvAddress.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setSelected(selected);
 
 
         return convertView;
+    }
+
+    /**
+     * Name shown for a non-null item, read as a city or a province according to isCity.
+     */
+    private String getName(Object item) {
+        if (isCity){
+            return ((CityModel) item).getCityName();
+        }
+        return ((ProvinceModel) item).getProvinceName();
     }
 
     class ViewHolder{
